The test that waits for the LUT error dialog mixes its timeout and looper polling with the dialog lookup, through a nullable variable it has to check twice. Separate the waiting from the lookup so the test reads clearly, with the same timeout, failure message and assertion.

The test answers the picker and then waits for the dialog with a hand-written loop. `dialog` starts as null, is reassigned at the end of each pass, and is tested through `dialog?.dialog == null`. After the loop, the code asks the fragment for its dialog again with `requireDialog()` and casts it to `AlertDialog`. The reader has to connect the deadline, the looper, the loop condition and that second lookup to see that the test only wants one thing: the created dialog.

I want the waiting in a private helper, `pollMainLooper`, which takes the failure text and a lookup that returns null until its result is ready. The lookup then says what the test waits for, and the helper returns a non-null value, so the mutable variable and the second lookup are no longer needed. I could give the helper the overlay and have it find the fragment itself, but that would keep polling and lookup tied together. I keep the cast to `AlertDialog` inside the lookup so that the result already has the type that `findViewById` needs.

The order within a pass matters, so I keep it: check the deadline, idle the main looper, sleep 10 ms, then look. At least one pass always runs today because `dialog` starts as null, and the helper also idles before its first lookup. A timeout must still throw from `check` with "no LUT error dialog" after the same 10,000 ms.

There are two not-ready cases. If `findFragmentByTag` gives null, the present condition is true and the loop continues; the new lookup gives null and the helper continues too. If the fragment exists but its `dialog` is null, both versions also keep waiting. Once the fragment holds an `AlertDialog`, both stop and read the message from that dialog. The existing assertion on "Malformed line 2: 0 0 x" still pins down the outcome, so no further case is needed.

@@ -49,6 +49,18 @@
         service.onDestroy()
     }
 
+    // Idles the main looper and sleeps until find returns a value, and fails with the given
+    // message after ten seconds.
+    private fun <T : Any> pollMainLooper(failure: String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            find()?.let { return it }
+        }
+    }
+
     // J24: the LUT page's add button opens the picker; a malformed .cube picked there fails
     // LutStorage's import and the overlay shows the error dialog with the parser's message.
     @Test
@@ -66,18 +78,13 @@
         // The picked file goes back as the result for the exact intent just launched, so the
         // overlay's result callback runs.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(bad))
-        val deadline = System.currentTimeMillis() + 10_000
-        var dialog: LutImportErrorDialog? = null
-        // The dialog appears only after the import completes. The loop idles the looper and sleeps
-        // until the fragment exists and has created its Dialog, and gives up after ten seconds.
-        while (dialog?.dialog == null) {
-            check(System.currentTimeMillis() < deadline) { "no LUT error dialog" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            dialog = overlay.childFragmentManager.findFragmentByTag("LUT Error Dialog") as LutImportErrorDialog?
+        // The fragment appears only after the import completes, and it must also have created its Dialog.
+        val dialog = pollMainLooper("no LUT error dialog") {
+            val fragment = overlay.childFragmentManager.findFragmentByTag("LUT Error Dialog") as LutImportErrorDialog?
+            fragment?.dialog as AlertDialog?
         }
         // android.R.id.message is the text view that holds an AlertDialog's message.
-        val message = (dialog.requireDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("Malformed line 2: 0 0 x"))
     }
 }
